Anything typed on the feedback screen is thrown away as soon as the user leaves it. That happens with the back arrow, the system back key, or switching away long enough for the screen to be destroyed. A failed submission that the user abandons is lost the same way. Long feedback is tedious to retype, so people give up.

The screen should keep unsent feedback and contact text and bring it back, with the character count, the next time it opens. It should forget the draft once the server accepts it, and should not keep a draft that is empty or only whitespace.

Right now the screen holds the feedback and the contact details only in the two EditText fields. The headBack branch of onClick calls finish() straight away. The only other way out after a submit is the finish() in the success branch of onResponse. Nothing writes the text anywhere. Whatever the user has typed is gone once the activity is finished, whether that is after a failed network call, an offline toast, or a deliberate back tap. The text watcher only mirrors the length into textNum and warns at exactly 200, so the count is lost along with the text.

What I want is a per-screen draft. It is written when the user leaves without a successful submit. It is read back when the screen opens. It is deleted when the server answers with a "result" of "true". The rest of the flow stays as it is: the validation in onClick, the encoding, the fallback to the stored phone number, the signing and the URL.

The obvious storage is a private SharedPreferences file under its own name, with one key for the feedback text and one for the contact text. Both are stored raw, exactly as they sit in the fields, and not in the URL-encoded form that submitFeedback receives. Restoring them simply puts the same characters back into the same widgets. Nothing on the server side reads these values, and the name is new, so no existing stored data or protocol is affected.

The code suggests two places to save. One is the headBack case in onClick, because that is the visible exit. That misses the system back key, the task switcher and process death, since none of them pass through onClick. I prefer overriding onPause and saving there. onPause runs on the UI thread for every way of leaving, so the widgets are safe to read. It also runs before rotation, so a rotated screen restores from the same draft, which matches what EditText would restore anyway. The override calls super.onPause() first, so whatever the base activity does there still happens. Matching the protected visibility of the framework method keeps it compatible with the base class, which probably does not widen it.

The tricky part is the success path. It runs inside runOnUiThread and calls finish(), and finishing triggers onPause. If onPause saved unconditionally, the text the server just accepted would be written straight back as a draft. So I add a boolean field, mSubmitted, that starts false. The success branch sets it to true, clears the stored draft, and only then calls finish(). onPause saves only while the flag is still false. The failure branches are the else branch where "result" is not "true", the JSONException branch, and onFailure. None of them touch the flag, so after a failed attempt the text survives when the user gives up and leaves. That is exactly the case where keeping it matters most.

The save itself writes both strings when either field holds something other than whitespace. When both trim to nothing, it clears the file. Using trim here mirrors the emptiness test that onClick already applies to feedLog before it refuses to submit. Without the clear, a user who deletes a draft and leaves would get the old draft back next time, which would feel like a bug. I store the untrimmed text, though, so the user's own leading spaces or line breaks come back unchanged. I use apply() rather than commit(), so the write does not block the UI thread during onPause.

Restoring happens at the top of loadData, before the TextWatcher is attached. That ordering matters. The watcher fires the "文字输入已达上限" toast when the length is exactly 200. If the draft were set after the listener, reopening a screen with a 200-character draft would greet the user with that warning before they type anything. Because the watcher is not attached yet, restoring also does not update textNum. So the restore sets textNum itself, using the same bare-number format the watcher writes. It also places the cursor at the end of the restored feedback so typing continues naturally.

When there is no feedback draft, I leave textNum alone. That keeps whatever the layout shows initially instead of overwriting it with a value that may differ from the layout's default. The contact field is restored on its own when it is non-empty. A user who filled in only the contact and left keeps that too. In that case the count stays at its default, because the feedback field is still empty.

Take the user typing "app crashes on login" and tapping the back arrow. Today finish() runs, and reopening the screen shows an empty field with the layout's default count. With the new code, onPause stores "app crashes on login" and an empty contact. On reopening, restoreDraft puts that text back with the cursor after the last character and sets textNum to "20". For a second example, suppose the user types "  " and leaves. saveDraft sees that both trimmed values are empty and clears the file, so nothing comes back.

If the same user submits and the reply contains "result":"true", the success branch marks the submission and wipes the draft. The toast "提交成功" still shows, and finish() still closes the screen. The onPause that follows sees the flag and writes nothing, so the next visit starts blank. If the reply is instead something like {"result":"false"}, the existing "提交失败" toast appears. The screen stays open and the text remains, and leaving later keeps it as a draft.

The encoded values and the signature are untouched. submitFeedback still receives the URL-encoded forms built in onClick. The draft only ever sees the raw field contents, so none of the encoding rules, such as "+" becoming "%20", leak into the stored text.

I also need to correct comments my change would make false. The header describes the screen's behaviour and says nothing about drafts, so I add a sentence there. The comment in the success branch says closing the screen is the only automatic exit. That is still true, but it now has to mention that the draft is cleared first and why. The new field gets a short comment explaining why the flag exists, since without it the ordering in the success branch looks arbitrary. The only new import is android.content.SharedPreferences. Context is already imported and is used for MODE_PRIVATE.

A test should pin several behaviours. Leaving with text, by any route, stores it, and recreating the activity shows it along with the matching count. A restored 200-character draft does not raise the limit toast. A successful response leaves no stored draft even though onPause runs after finish(). A failed response or onFailure keeps the draft. Clearing both fields, or leaving only whitespace, removes an earlier draft.

@@ -4,10 +4,13 @@
  * empty text, URL-encodes both fields, falls back to the stored phone number when no contact is
  * given, checks connectivity, shows the dialog and calls submitFeedback. That method signs the
  * values, enqueues an OkHttp call and closes the screen only when the reply's "result" is "true".
+ * Unsent feedback and contact text are kept as a draft whenever the screen is left, restored the
+ * next time it opens, and discarded once the server accepts the submission.
  */
 package com.pelvavex.youti.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -63,6 +66,17 @@
      */
     private MyProgressDialog mDialog;
 
+    /** Private preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
+    /**
+     * Set once the server accepts the feedback, so that the onPause run triggered by finish()
+     * does not write the submitted text back as a draft.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_feed_back;
@@ -87,6 +101,9 @@
 
     @Override
     protected void loadData() {
+        // Restored before the watcher is attached, so a 200-character draft does not raise the
+        // limit toast on opening.
+        restoreDraft();
         feedContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -236,8 +253,12 @@
                             String stateNum = jsonObject.getString("result");
                             if (stateNum.equals("true")) {
                                 new ToastUtil(FeedBackActivity.this,"提交成功");
-                                // Closing the screen on success is the only path that leaves it
+                                // The draft is discarded and marked as submitted before closing,
+                                // so the following onPause does not save it again. Closing the
+                                // screen on success is the only path that leaves it
                                 // automatically after a submit.
+                                mSubmitted = true;
+                                clearDraft();
                                 finish();
                             } else {
                                 new ToastUtil(FeedBackActivity.this,"提交失败");
@@ -250,6 +271,49 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开页面时保存未提交的草稿
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    //恢复上次未提交的草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT, "");
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, "");
+        if (!TextUtils.isEmpty(content)) {
+            feedContent.setText(content);
+            feedContent.setSelection(feedContent.getText().length());
+            textNum.setText(feedContent.getText().length()+"");
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            contactContent.setText(contact);
+        }
+    }
+
+    //保存草稿,内容和联系方式都为空时清除
+    private void saveDraft() {
+        String content = feedContent.getText().toString();
+        String contact = contactContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content);
+            editor.putString(DRAFT_KEY_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    //提交成功后清除草稿
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     //获取本地版本号
